The terms-step test can pass without proving what it claims. Its check that continuing ends onboarding also passes if the flag was never set. Only the tick direction of the checkbox is tested, so a checkbox that never disables continue goes unnoticed. Whether continue starts the main screen exactly once is never confirmed. The test should fail whenever one of these behaviours is missing.

Today the terms test navigates to the terms step and checks that continue_button starts disabled and is enabled after one click on continue_checkbox. It clicks the terms link and checks the view intent, then clicks continue. Afterwards it asserts that AppPreferences.INSTANCE.isOnboarding(activity) is false and that the next started activity is MainActivity. Each of these checks has a hole. The flag assertion only looks at the end state. If the flag were already false when the step opens, the test would pass even if continue never touched it. It is probably true while OnboardingActivity runs after TestState.reset(), but nothing in the test pins that down. The checkbox is only clicked once. A listener that enables the button on any change, instead of mirroring the checked state, would satisfy it. The final assertion pulls one intent off the queue and dereferences it. A missing intent then surfaces as a NullPointerException instead of a clear failure, and a second start of the main screen goes unnoticed.

I want to tighten the existing test rather than split it into new ones. The setup of navigating to the terms step and waiting for continue_button is already here, and the properties belong to the same flow. The fix has three parts. First, assert the flag is true while the terms step is showing, before the checkbox is touched, and again after ticking. That makes the later assertFalse prove that continue itself cleared the flag, and that accepting the terms alone did not. Second, click the checkbox twice more and expect disabled, then enabled again. Third, hold the started intent in a local, assert it is not null, compare its class name, and then assert the queue is empty. That last check proves continue starts the main screen once and nothing after it. This needs assertNull and assertNotNull as static imports next to the existing assert imports.

I do not check that clicking the disabled button does nothing. View.performClick calls the listener regardless of the enabled state, so such a check would test the test harness and not the app. The existing assertion that the flag is cleared before the main screen starts stays as it is, with its comment, because the order of the checks is unchanged.

Two examples. Suppose the flag defaults to false and continue never clears it. Today assertFalse(isOnboarding) passes. With the change, the new assertTrue before the checkbox click fails. Suppose instead the checkbox listener sets continue_button enabled on every toggle. Today the single click leaves it enabled and the test passes. With the change, the second click leaves it enabled, and assertFalse(next.isEnabled()) fails.

There is one edge to watch. The extra checkbox clicks go through the click helper, which idles the looper, so any posted state update lands before each assertion. The terms intent is still taken off the queue before continue, so the empty-queue check after the main-screen intent is not thrown off by the viewer intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,18 @@
         TestState.await(() -> activity.findViewById(R.id.continue_button) != null);
         View next = activity.findViewById(R.id.continue_button);
         assertFalse(next.isEnabled());
+        // Onboarding is still in progress on the terms step; without this the flag check after
+        // continuing would also pass if the flag had never been set.
+        assertTrue(AppPreferences.INSTANCE.isOnboarding(activity));
         click(R.id.continue_checkbox);
         assertTrue(next.isEnabled());
+        // Unticking must take the permission back, and ticking again must restore it.
+        click(R.id.continue_checkbox);
+        assertFalse(next.isEnabled());
+        click(R.id.continue_checkbox);
+        assertTrue(next.isEnabled());
+        // Accepting the terms alone must not end onboarding.
+        assertTrue(AppPreferences.INSTANCE.isOnboarding(activity));
 
         click(R.id.terms);
         // The terms link leaves the app through a view intent whose URL ends in the PDF name.
@@ -83,7 +95,10 @@
         click(R.id.continue_button);
         // Continuing clears the onboarding flag before the main screen is started.
         assertFalse(AppPreferences.INSTANCE.isOnboarding(activity));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Continue starts the main screen once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
